The tests for the 完善信息 wizard leave several of its rules unproven. The short-address case stops at the refusal, so nothing shows that a corrected address can be saved or where the length limit falls. Nothing checks that a page's answers stay unsent until that page is left, or that a prefilled VIP answer survives when nobody touches it. The non-resident form is exercised while page 1 is showing, and its groups are only checked after each tap. Cover these behaviours in separate cases, losing no existing check, so a failure points at the rule that broke.

The case I start from does two unrelated jobs. It types "东四 1号", taps 下一步, reads the refusal out of the app's own Dialog, and then turns to the tax form without leaving page 1. If the refusal wording changes, the non-resident assertions never run, and the failing name mentions both subjects. Splitting it is the first thing I want, because every other addition needs a clear place to live.

The address half also ends too early. After the refusal it asserts that the page number is still "1" and that nothing went to Url.saveAddress, then abandons the address. A wizard that refused a short address and then ignored every later tap on 下一步 would pass. What a user cares about is the second attempt, so the new case types "东四北大街109号院" into the same screen, goes on to page 2 and looks for that text in the saved address.

I use 109 there on purpose. The page is prefilled with an address ending in 108号院, so a wizard that posted the prefilled text instead of the typed one would satisfy a check written with 108. With 109 the body can only match if the typed correction was sent. I also look for the area 东城区 in the same body, since correcting the detail line should not lose the region.

The limit itself is stated only by the message, 详细地址不能少于8个字. The present input is five characters counting the space, far enough below eight that a limit of six or seven would also refuse it. The new lines use two neighbours: "东四北大街10" has seven characters and must be refused, while "东四北大街108" has eight and must reach page 2. Neither contains a space, so the result does not depend on how the screen counts blanks. I am taking the eight from the wording, and the screen's own comparison still has to be checked against it when this runs.

Both address cases need the same refusal checks, so I put them in one helper that types, taps, reads the dialog and confirms page 1 with nothing sent. Each case calls it only once per activity. That matters because ShadowDialog.getLatestDialog returns the most recent dialog: a second refusal on the same screen could be satisfied by the first one's dialog even if no new one appeared.

The paging helper has a gap too. It taps and then waits until the number equals the expected page, so a wizard that turned the page at once and saved in the background would still pass. I record the number before the tap and compare it straight after. Going from "1" to "2", the present lines accept a jump at any moment; the new lines require "1" immediately after the tap and "2" only once the wait succeeds.

That check relies on the reply being handled on the main looper while the wait runs, not inside performClick. Under the paused looper that current Robolectric uses by default this should hold, and TestServer.await is probably what lets queued work through. If the project runs the older looper mode, the check could race with a fast reply, so the mode is worth confirming.

The wizard case proves that each body arrives, but not that it arrives on its own page. An implementation that posted every section on the first tap would satisfy each contains check in turn except the one for isVip "0". I therefore assert what is still unsent: on page 2 that is saveInfo, saveControl, saveBenefit and saveTax; on page 3 the last three; on page 4 saveBenefit and saveTax; and on page 6 only saveTax. The url is the assertion message, so a failure names the endpoint that was hit early.

I do not assert anything similar about Url.saveInfo just before page 5 is left. Page 2 has already posted there with the profession, so it is no longer unsent, and whether that earlier body also carries the bad-record answer is something I would have to check first. The existing check for isIllegal after page 5 stays as it is.

The VIP answer is only tested in its overridden form: the wizard case taps sjsyr_yes_no before leaving page 4, and the saved body is expected to carry isVip "0". A screen that always sent "0" would pass. The new case walks to page 5 without touching that control and expects "1", the value the account already has. Together the two cases tie the saved value to the user's choice.

For walking, a small loop over the paging helper is enough. Every page before the tax one arrives with its answers filled in by the query reply, so 下一步 alone should carry the wizard forward, and each step still gets the check that the page does not turn early. I considered jumping straight to a later page by poking at the activity's fields, as the tests do with ClickUtil's lastClickTime, but that would tie them to private state and skip the saves that make the later page legitimate.

The non-resident case now uses that walk to reach page 6 before tapping Non_residents. The present version relies on the tax views sharing a layout with page 1, which is convenient but is not how anyone meets the form. Being on the right page would also expose a page change that resets or hides the group.

Within the form I check each group before its tap as well as after. Today Non_residents_lin, rg_3 and jtyy are only required to be visible at the end, which a layout that never hides them would satisfy, and Available_lin is only required to be gone. The new lines expect the first three not to be visible beforehand and Available_lin to be visible. For the hidden ones I use assertNotEquals with View.VISIBLE, because GONE or INVISIBLE makes no difference to the user at that point.

I stop short of submitting the non-resident form. Which fields it demands, and what it says when one is empty, has to be read from the screen first, and asserting only that nothing was sent the instant after a tap would prove little. A refused save reply is left out for the same reason. The opening comment also needs rewording, since it describes a single second test covering both the address and the tax form.

@@ -3,12 +3,14 @@
  * prefilled from Url.queryAllInfo. Each 下一步 tap validates the current page and posts it to that
  * page's save endpoint. The next page shows only after the reply: address, occupation, controller,
  * beneficiary, bad record, then tax status, which ends on PerfectSuccessActivity. Because
- * ClickUtil drops rapid taps, every tap first resets its static lastClickTime. The second test
- * covers a refused address shown in a dialog and the non-resident branch of the tax form.
+ * ClickUtil drops rapid taps, every tap first resets its static lastClickTime. The other tests
+ * cover a refused address and its correction, the shortest address accepted, a VIP answer left
+ * as it was prefilled, and the non-resident branch of the tax form on its own page.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,43 @@
 
     /** 下一步, then the page the saved reply leads to */
     private static void next(Activity a, String page) throws Exception {
+        String before = text(a, R.id.information_number);
         tapNext(a);
+        // The tap alone must not turn the page; that is left to the reply.
+        assertEquals(before, text(a, R.id.information_number));
         // A page change only appears after the save reply is handled, so waiting on the page
         // number also waits for the request.
         assertTrue(page, TestServer.await(() -> page.equals(text(a, R.id.information_number))));
+    }
+
+    /** 下一步 from page 1 through the prefilled pages, none of them touched, until this page shows */
+    private static void walkTo(Activity a, int page) throws Exception {
+        for (int p = 2; p <= page; p++) {
+            next(a, String.valueOf(p));
+        }
+    }
+
+    private static void typeAddress(Activity a, String address) {
+        ((EditText) a.findViewById(R.id.Detailed_address)).setText(address);
+    }
+
+    /** 下一步 on page 1 with a too short address; once per activity, as only the latest dialog is read */
+    private void assertRefused(Activity a, String address) throws Exception {
+        typeAddress(a, address);
+        tapNext(a);
+        // On this screen the refusal appears in the app's own Dialog instead of a toast.
+        Dialog refused = (Dialog) ShadowDialog.getLatestDialog();
+        assertEquals("详细地址不能少于8个字", ((TextView) refused.findViewById(R.id.custom_message)).getText().toString());
+        // The wizard stays on page 1 and sends nothing.
+        assertEquals("1", text(a, R.id.information_number));
+        assertUnsent(Url.saveAddress);
+    }
+
+    /** Nothing has been posted to any of these endpoints so far */
+    private void assertUnsent(String... urls) throws Exception {
+        for (String url : urls) {
+            assertEquals(url, null, server.sent(url));
+        }
     }
 
     private ImproveInformationActivity start() throws Exception {
@@ -102,12 +137,16 @@
         assertTrue(address, address.contains("\"custno\":\"C1\"") && address.contains("\"area\":\"东城区\"")
                 && address.contains("\"address\":\"东四北大街108号院\""));
         assertEquals("您的职业是：", text(a, R.id.information_describe));
+        // A page's answers go out only when that page is left, so the later ones are still unsent.
+        assertUnsent(Url.saveInfo, Url.saveControl, Url.saveBenefit, Url.saveTax);
         // Page 2 saves the profession through Url.saveInfo.
         next(a, "3");
         assertTrue(server.sent(Url.saveInfo).contains("\"profession\":\"教师\""));
+        assertUnsent(Url.saveControl, Url.saveBenefit, Url.saveTax);
         // Page 3 saves the controller answer.
         next(a, "4");
         assertTrue(server.sent(Url.saveControl).contains("\"isControl\":\"1\""));
+        assertUnsent(Url.saveBenefit, Url.saveTax);
         a.findViewById(R.id.sjsyr_yes_no).performClick();// 非VIP
         next(a, "5");
         String benefit = server.sent(Url.saveBenefit);
@@ -116,6 +155,7 @@
         // Page 5 posts to Url.saveInfo again, this time with the bad-record answer.
         next(a, "6");
         assertTrue(server.sent(Url.saveInfo).contains("\"isIllegal\":\"0\""));
+        assertUnsent(Url.saveTax);
 
         tapNext(a);// 中国税收居民
         // A one-element array lets the lambda store the started intent, since a lambda can only
@@ -128,27 +168,53 @@
     }
 
     @Test
-    public void aShortAddressIsRefusedAndTheNonResidentFormAsksWhyThereIsNoTaxNumber() throws Exception {
-        ImproveInformationActivity a = start();
-        ((EditText) a.findViewById(R.id.Detailed_address)).setText("东四 1号");
-        tapNext(a);
-        // On this screen the refusal appears in the app's own Dialog instead of a toast.
-        Dialog refused = (Dialog) ShadowDialog.getLatestDialog();
-        assertEquals("详细地址不能少于8个字", ((TextView) refused.findViewById(R.id.custom_message)).getText().toString());
-        // The wizard stays on page 1 and sends nothing.
-        assertEquals("1", text(a, R.id.information_number));
-        assertEquals(null, server.sent(Url.saveAddress));
-
-        // The tax page's views are in the same layout, so the test can tap them while page 1 is
-        // showing.
+    public void aShortAddressIsRefusedAndTheCorrectedOneIsSaved() throws Exception {
+        ImproveInformationActivity a = start();
+        assertRefused(a, "东四 1号");
+        // 109 differs from the prefilled 108, so only the typed correction can match.
+        typeAddress(a, "东四北大街109号院");
+        next(a, "2");
+        String address = server.sent(Url.saveAddress);
+        assertTrue(address, address.contains("\"address\":\"东四北大街109号院\"")
+                && address.contains("\"area\":\"东城区\""));
+    }
+
+    @Test
+    public void eightCharactersAreTheShortestAddressAccepted() throws Exception {
+        ImproveInformationActivity a = start();
+        assertRefused(a, "东四北大街10");// 7
+        typeAddress(a, "东四北大街108");// 8
+        next(a, "2");
+        String address = server.sent(Url.saveAddress);
+        assertTrue(address, address.contains("\"address\":\"东四北大街108\""));
+    }
+
+    @Test
+    public void aVipAnswerLeftAloneIsSavedAsItWasPrefilled() throws Exception {
+        ImproveInformationActivity a = start();
+        walkTo(a, 5);
+        String benefit = server.sent(Url.saveBenefit);
+        assertTrue(benefit, benefit.contains("\"isVip\":\"1\""));
+    }
+
+    @Test
+    public void theNonResidentFormAsksWhyThereIsNoTaxNumber() throws Exception {
+        ImproveInformationActivity a = start();
+        // The form belongs to the tax page, so it is filled in where a user meets it.
+        walkTo(a, 6);
+        // Each group is checked before its tap too, so one that never changes cannot pass.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Non_residents_lin).getVisibility());
         a.findViewById(R.id.Non_residents).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.Non_residents_lin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Available_lin).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rg_3).getVisibility());
         a.findViewById(R.id.Not_available).performClick();
         // Saying a tax number is unavailable hides the number field and shows the reason group
         // rg_3.
         assertEquals(View.GONE, a.findViewById(R.id.Available_lin).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rg_3).getVisibility());
         ((EditText) a.findViewById(R.id.Identification)).setText("T123");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.jtyy).getVisibility());
         a.findViewById(R.id.reason2).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.jtyy).getVisibility());
         // Choosing reason2 shows jtyy and clears the number typed earlier.
